The ten-point star always draws its outer points on an ellipse just wide enough to touch the left and right sides of the box. A shape that carries a second adjust value for that width, in the same 1/100000 scale as the first, has it ignored and draws too wide or too narrow.

The star should honour a positive second value as the ellipse width relative to the box, kept centred, with the text area following. The ten outer points should be obtainable for such a star too. Shapes without a usable second value, and existing callers, must get today's result.

The width of the star comes from one number, hd. Today it is the box width divided by the cosine of 18 degrees, so the outer points nearest the horizontal land on the box sides. Nothing about the shape enters that expression: two stars in the same box get the same hd whatever adjust values they carry. That is the gap. A star meant to be narrower or wider than its natural fit cannot be drawn that way.

The rest of the geometry already hangs off hd. The inner horizontal diameter vd is adjust_Hd scaled by hd over height, so a different hd carries the inner vertices with it and the star keeps its proportions. The text rectangle is spanned by three inner vertices, so it follows as well. I therefore only need to get the right hd and the right left edge; no separate rule for the inner ring or the text area is called for.

The left edge is the part that would go wrong quietly. It is x minus half of hd times one minus cos 18, and the comment beside it says why that centres the ellipse: hd times cos 18 equals the width. Once hd comes from the shape, that identity no longer holds. With width 100 and hd 100, the present formula would start the ellipse at about -2.45 instead of 0, and the star would sit off centre. For a given stretch the offset has to be half of hd minus width, written directly.

It is tempting to use that simpler offset everywhere and to express the natural fit as a factor as well. I decide against it. The comment in getDecagonPoints notes that createGeometry, unlike it, truncates its coordinates, and in the natural fit the outermost points sit right on the box sides, often on a whole number. A difference in the last bit of a float could move such a point by a full unit. So the natural case keeps the exact expressions it has now, and only a real stretch takes the new arithmetic.

The same concern decides how to treat a second value of 105146. The natural stretch is 100000 divided by cos 18, about 105146.22, so a shape that stores it as a whole number holds 105146. Taken literally in a box of width 100 at x 0, hd becomes 105.146 and the rightmost point lands at about 99.9999, which truncates to 99 although the side is at 100. Such a shape is asking for the default, so I treat any value that rounds to the same whole unit as the natural stretch and send it down the exact path.

Here is a value that does change things. Take a box at x 0 with width and height 100, an adjust of 42.533, and a second value of 100000. Today hd is about 105.15, left is about -2.57 and the outer points reach the sides at 0 and 100, give or take float rounding. With the value honoured, hd is 100 and left is 0, so the outermost points lie near 2.45 and 97.55 before truncation. The inner horizontal diameter goes from about 89.44 to about 85.07, which narrows the text area to match.

A wider value works the same way in the other direction. At 120000 hd is 120 and left is -10, so the outer points reach about 57.06 either side of the centre and stick out of the box by roughly seven units on each side. I leave that alone rather than capping it: the value says how wide the ellipse is, and silently limiting it would replace one ignored setting with another. Nothing vertical depends on the stretch, because adjust_Hd is worked out from height and adjust only.

A missing list, a list with fewer than two entries, and a zero or negative second value all mean no stretch. Zero would collapse the star to a vertical line and a negative value would mirror it, and neither is a sensible reading of a width. The size check has to come before the read, since a shape with only one adjust value is probably the common case. I convert the entry with AdjustValueConverter.toFloat, so it is interpreted by the converter the class already relies on.

The static getDecagonPoints is described as returning the outer points of the same ellipse, and it repeats the hd and left expressions. If only createGeometry learned about the stretch, that description would be false for a stretched star and there would be no way to get its points. A static method has no shape to consult, so the caller must hand the stretch in. I add a form that takes it, and the existing one-argument form passes the value for no stretch, which gives the same expressions and the same points as now.

Both places then share one calculation of the ellipse width and one of its left edge, with the test for the natural case kept in a single spot. That matters because width and left must agree on which case they are in; a mismatch would shift the star sideways without any error. The opening comment also has to mention the second value, because the ellipse is no longer determined by the box alone.

A test should pin down the unchanged cases first: no adjust values, one value, a second value of 0 and one of 105146 should all give identical paths. Then 100000 in the box above should give the narrower, centred star, with equal gaps left and right before truncation. For getDecagonPoints, the one-argument form should match the stretched form called with 0 exactly, and a stretch of 100000 should put the extreme x values near 2.45 and 97.55.

@@ -1,6 +1,7 @@
 /*
- * Builds a ten-point star inside an ellipse stretched to the box; the static getDecagonPoints
- * returns the ten outer points of that same ellipse. createGeometry stores the rectangle spanned
+ * Builds a ten-point star inside an ellipse stretched to the box; a positive second adjust value
+ * sets the width of that ellipse in 1/100000 of the box width. The static getDecagonPoints returns
+ * the ten outer points of that same ellipse. createGeometry stores the rectangle spanned
  * by three inner vertices in bounds. applyBounds passes bounds to drawText, so createGeometry must
  * run first or the text area stays empty.
  */
@@ -12,11 +13,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class StarGeometry extends BaseShape {
+	// Stands for "no stretch given": the outer vertices then touch the box sides.
+	private static final float NO_STRETCH = 0;
+
 	private RectF bounds;
 
 	StarGeometry(DrawingCanvas canvas, float x, float y, ShapeStyle2 style) throws Exception {
 		super(canvas, x, y, style);
 		bounds = RectF.empty();
+	}
+
+	// The second adjust value is the ellipse width in 1/100000 of the box width.
+	private float getStarStretch() {
+		if (shape.getAdjustValues() == null || shape.getAdjustValues().values.size() < 2)
+			return NO_STRETCH;
+		return (float) AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(1));
 	}
 
 	@Override
@@ -44,16 +55,15 @@
 			else
 				adjust = (float) (Math.max(width, height) * 42533 / 100000);
 		}
-		// hd is the ellipse width whose points at 18 degrees either side of horizontal touch the
-		// box sides; width 100 gives about 105.15.
-		float hd = (float) (width / Math.cos(AngleMath.toRadians(18.0)));
+		float stretch = getStarStretch();
+		// hd is the width of the ellipse that carries the outer vertices.
+		float hd = getStarEllipseWidth(width, stretch);
 		// This equals 2 * adjust, the inner vertical diameter; vd scales it by hd / height to get
 		// the inner horizontal one.
 		float adjust_Hd = height - 2 * (box.getHeight() / 2 - adjust);
 		float vd = (adjust_Hd * hd) / height;
-		// Since hd * cos 18 = width, this moves left by (hd - width) / 2 so the ellipse is centred
-		// on the box.
-		float left = (float) (x - (hd * (1 - Math.cos(AngleMath.toRadians(18.0)))) / 2);
+		// left edge of the ellipse, which is centred on the box
+		float left = getStarEllipseLeft(x, width, hd, stretch);
 		GeometryPath path = new GeometryPath();
 		PointF2[] pt5 = new PointF2[3];
 		PointF2[] pt4 = new PointF2[3];
@@ -91,15 +101,43 @@
 		super.drawText(bounds);
 	}
 
+	// True when the ellipse should just touch the box sides: no positive stretch is given, or it is
+	// the natural one, 100000 / cos 18, written as a whole number (105146). The latter must not go
+	// through the stretched formulas, or truncation could move a vertex off the box side.
+	private static boolean isNaturalStretch(float stretch) {
+		return stretch <= 0
+				|| Math.round(stretch) == Math.round(100000 / Math.cos(AngleMath.toRadians(18.0)));
+	}
+
+	// The natural width puts the points at 18 degrees either side of horizontal on the box sides;
+	// width 100 gives about 105.15.
+	private static float getStarEllipseWidth(float width, float stretch) {
+		if (isNaturalStretch(stretch))
+			return (float) (width / Math.cos(AngleMath.toRadians(18.0)));
+		return width * stretch / 100000;
+	}
+
+	// Moves left by (hd - width) / 2; for the natural width hd * cos 18 = width.
+	private static float getStarEllipseLeft(float x, float width, float hd, float stretch) {
+		if (isNaturalStretch(stretch))
+			return (float) (x - (hd * (1 - Math.cos(AngleMath.toRadians(18.0)))) / 2);
+		return x - (hd - width) / 2;
+	}
+
 	static PointF2[] getDecagonPoints(RectF rect) {
+		return getDecagonPoints(rect, NO_STRETCH);
+	}
+
+	// stretch has the meaning of the second adjust value; 0 or less means none.
+	static PointF2[] getDecagonPoints(RectF rect, float stretch) {
 		float hd;
 		float height = rect.getHeight();
 		float width = rect.getWidth();
 		float x = rect.getX(), y = rect.getY();
 		float right = rect.getX() + width;
 		float bottom = rect.getY() + height;
-		hd = (float) (width / Math.cos(AngleMath.toRadians(18.0)));
-		float left = (float) (x - (hd * (1 - Math.cos(AngleMath.toRadians(18.0)))) / 2);
+		hd = getStarEllipseWidth(width, stretch);
+		float left = getStarEllipseLeft(x, width, hd, stretch);
 		PointF2[] vertices = new PointF2[10];
 		// Points start at -18 degrees and y adds the sine, so unlike createGeometry they run
 		// clockwise on screen and are not truncated.
